The home-screen tests cover only half of the update decision. They show that an unchanged stored modification date makes the app read dealers from the local tables. Nothing shows that a stale or missing date brings the download back, which is how a device with an outdated database recovers. The rotation-while-loading case runs only on a landscape tablet. Only one gallery page and one tablet row are clicked. Nearest-first ordering is checked only after a fresh download. These cases should be pinned down so a regression in the update path or the phone layout fails a test.

The class header promises to check "the stored modification date deciding between downloading dealers, services and regions and reading them from the local tables". Only one direction of that decision is tested. sameDateReadsTheTablesAndOfflineStartToo deletes row "1" and starts a new process. It then shows the row stays gone, so 10 dealers instead of 11, because the date did not change. No test moves the stored date away from what the server reports and checks that the tables are downloaded again. A bug that always takes the local path would pass every test here, as long as the first run downloaded once. That is the gap I want to close first.

The new case loads home once and deletes row "1" as the existing test does. It then writes an obviously old value, "2000-01-01 00:00:00", under the key "date" in the "date_modif" preferences. After newProcess() and home() I expect 11 dealers in the facade and 11 rows in ConcesionariosDBAdapter.getCount. The services and regions should be back to 5 and 3. Under the present tests this input is never tried. Under the new test, a regression that skips the download would show 10 dealers and fail.

For the stored date afterwards, I do not want to assume it equals the value seen after the first load. The existing check only asks that it look like yyyy-MM-dd HH:mm:ss. The app may store the server's date, or it may store the time of the download. So I assert that it is no longer the planted "2000-01-01 00:00:00" and still matches the format. Either way, the old date has been replaced by a fresh one.

The same test then covers a missing date. It deletes the row again, removes the "date" key entirely and starts another process. This is what a device looks like after its preferences are cleared but its database is not. The stored date probably defaults to an empty string, which cannot match the server, so the download should happen and the count should again be 11. The expectation of 11 rather than 21 rests on the download replacing the tables rather than appending. That is probably how the adapter stores them, since a fresh download already gives exactly 11. The test makes that explicit.

Three places now read the same preferences: the data-update test, the same-date test and the new one. I move the lookup into a small dates() helper, which needs the SharedPreferences import. I make it an instance method because I do not know whether app() is static in the support class. An instance method works either way. The format check in dataUpdateStoresTablesAndDateAndReloadsNearestFirst switches to it with the same regular expression, so that check is unchanged.

The same-date test gains three sharper checks. It records the stored date after the first load and asserts the second start leaves it unchanged. It asserts the database still holds 10 rows, not only the facade. It also checks that the dealers read back from the tables still come nearest first. The data-update test's name says "reloads nearest first", but today the order is checked only after a download.

To reuse the ordering check, I lift the loop out of the data-update test into assertNearestFirst, next to unit(). The comparison stays exactly as written: each distance times 1000 when the unit is "Km", else times 1. Take a dealer at 2.71 Km followed by one at 500 m. The first counts as 2710 and the second as 500, so 2710 <= 500 fails, as it does today. The comment about metres moves onto the helper so it stays true. I leave the offline branch without an order check. With no network the location may be unknown, and I do not want to assert an order the app may not compute there.

The rotation test is written against a landscape tablet only. The loading chain is the same on a phone, and the phone layout is the one with the gallery of phone images. So I turn the body into a helper that takes the qualifier change. It launches, waits for the started intent, sets up the controller, applies the change and recreates the screen. The assertions stay as they are. The tablet test calls it with "+port" under "xlarge-land", exactly as today. A new phone test runs under "port" and turns with "+land".

The helper keeps every existing assertion. The old screen is destroyed having shown one dialog, and it still has one after loading ends. No dialog on the new screen is left showing, and the facade holds 11 dealers. It adds two checks. The database holds 11 rows, so the abandoned screen's task did not store a second copy. Every promo image, phone and tablet, is on disk, as the gallery test expects after a normal load. I keep the helper non-static for the same reason as dates(): launch() and idleUntil are probably inherited but I will not lean on their being static.

The gallery test clicks only page 1 and checks the path "gallery_phone_1". An off-by-one between position and promo index would pass on the middle page if the mapping were mirrored. I loop over positions 0 to 2. For each I check that ImagePreViewActivity is started with FILES plus "gallery_phone_" and the index. I also check that no second activity is queued behind it, since a click should start exactly one screen. The portrait-tablet test gets the same loop over its three rows with the tablet paths, without the check for a second queued activity. It also gains the class-name check that it lacked.

I considered covering the stale-date path by editing the backend's date through reflection, the way the partial-records test edits "concesionarios". But I do not know the key under which the server keeps its date. Changing the client side is enough to pin the decision, and it touches only names this file already uses.

Edge cases: newProcess() must keep both the database and the preferences. The same-date test already relies on that, since the deleted row survives it, and the planted date goes through commit() so it is written before the restart. Deleting id "1" a second time works only if the download restores the same ids. It probably does, since the seeded data does not change between starts.

The class header comment is updated to mention the stale or missing date, the phone rotation and that each page or row opens its own image. No existing assertion is dropped or loosened: every count, path and dialog check that stands today still runs, some now in a loop or helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's loading chain against the seeded backend: promo images saved to the
- * files directory and shown as gallery pages, or as a list on a portrait tablet; the stored
- * modification date deciding between downloading dealers, services and regions and reading them
- * from the local tables; and how partial records, a rotation mid-load and a silent server end.
+ * files directory and shown as gallery pages, or as a list on a portrait tablet, each page or row
+ * opening its own image; the stored modification date deciding between downloading dealers,
+ * services and regions and reading them from the local tables, including a stale or missing date
+ * that must bring the download back; and how partial records, a rotation mid-load on a tablet or
+ * a phone and a silent server end.
  * Each test reaches the loaded home through home() or drives launch and the started intent itself,
  * then inspects the facades' static arrays, the database adapter and shared preferences.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.Gallery;
@@ -77,12 +80,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertNotNull(dots.getDrawable());
 
-		// A click on page 1 starts ImagePreViewActivity with the path of the phone image of that
-		// promo.
-		gallery.performItemClick(null, 1, 1);
-		Intent preview = shadowOf(app()).getNextStartedActivity();
-		assertEquals(ImagePreViewActivity.class.getName(), preview.getComponent().getClassName());
-		assertEquals(FILES + "gallery_phone_1", preview.getStringExtra("imgUrl"));
+		// A click on any page starts ImagePreViewActivity with the path of the phone image of that
+		// promo, and each click starts exactly one screen.
+		for (int i = 0; i < 3; i++) {
+			gallery.performItemClick(null, i, i);
+			Intent preview = shadowOf(app()).getNextStartedActivity();
+			assertEquals(ImagePreViewActivity.class.getName(), preview.getComponent().getClassName());
+			assertEquals(FILES + "gallery_phone_" + i, preview.getStringExtra("imgUrl"));
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -90,8 +96,13 @@
 	public void tabletInPortraitListsTheTabletImages() throws Exception {
 		ListView list = (ListView) home().findViewById(R.id.galleryListView);
 		assertEquals(3, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
-		assertEquals(FILES + "gallery_tablet_0", shadowOf(app()).getNextStartedActivity().getStringExtra("imgUrl"));
+		// Every row opens the tablet image of its own promo.
+		for (int i = 0; i < 3; i++) {
+			list.performItemClick(null, i, i);
+			Intent preview = shadowOf(app()).getNextStartedActivity();
+			assertEquals(ImagePreViewActivity.class.getName(), preview.getComponent().getClassName());
+			assertEquals(FILES + "gallery_tablet_" + i, preview.getStringExtra("imgUrl"));
+		}
 	}
 
 	/** The screen a dialog was opened on. */
@@ -115,6 +126,20 @@
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletTurnedWhileHomeLoadsLoadsOnTheNewScreenOnly() throws Exception {
+		turnWhileHomeLoads("+port");
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void phoneTurnedWhileHomeLoadsLoadsOnTheNewScreenOnly() throws Exception {
+		turnWhileHomeLoads("+land");
+	}
+
+	/**
+	 * Launches, recreates the home screen with the given qualifier change while it still loads and
+	 * checks that only the new screen finishes the load, storing the dealers and promos once.
+	 */
+	private void turnWhileHomeLoads(String turn) throws Exception {
 		launch();
 		final Intent[] started = new Intent[1];
 		idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
@@ -122,7 +147,7 @@
 		// loads; the old screen is destroyed having shown one dialog.
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
 		MainActivity turned = home.get();
-		RuntimeEnvironment.setQualifiers("+port");
+		RuntimeEnvironment.setQualifiers(turn);
 		home.configurationChange();
 		assertTrue(turned.isDestroyed());
 		assertEquals(1, dialogsShownOn(turned));
@@ -130,11 +155,16 @@
 		idleUntil(LoadObserver::wasLoadedData);
 		// the turned screen's tasks open no more windows on it; the new screen's load ends with none up
 		assertEquals(1, dialogsShownOn(turned));
-		// Once loading ends no dialog on the new screen is still showing, and the dealers are
-		// loaded once: 11.
+		// Once loading ends no dialog on the new screen is still showing, the dealers are loaded
+		// and stored once: 11 in the facade and 11 rows, and every promo image is on disk.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(screenOf(d) == home.get() && d.isShowing());
 		assertEquals(11, ConcesionariosFacade.getArrayConcesionarios().size());
+		assertEquals(11, ConcesionariosDBAdapter.getCount(app()));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(new File(app().getFilesDir(), "gallery_phone_" + i).length() > 0);
+			assertTrue(new File(app().getFilesDir(), "gallery_tablet_" + i).length() > 0);
+		}
 	}
 
 	@Test
@@ -142,31 +172,45 @@
 		home();
 		Vector<Concesionario> dealers = ConcesionariosFacade.getArrayConcesionarios();
 		assertEquals(11, dealers.size());
-		// Distances are compared in metres, with Km values times 1000, so 2.71 Km counts as 2710
-		// and must come after any smaller metre value.
+		assertNearestFirst(dealers);
+		assertEquals(5, ServiciosFacade.getArrayServicios().size());
+		assertEquals(3, RegionesFacade.getArrayRegiones().size());
+		assertEquals(11, ConcesionariosDBAdapter.getCount(app()));
+		// The stored date must look like yyyy-MM-dd HH:mm:ss.
+		assertTrue(dates().getString("date", "").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	private static int unit(Concesionario c) {
+		return "Km".equals(c.getUnidadDistancia()) ? 1000 : 1;
+	}
+
+	/**
+	 * Distances are compared in metres, with Km values times 1000, so 2.71 Km counts as 2710 and
+	 * must come after any smaller metre value.
+	 */
+	private static void assertNearestFirst(Vector<Concesionario> dealers) {
 		for (int i = 1; i < dealers.size(); i++)
 			assertTrue(Double.valueOf(dealers.get(i - 1).getDistancia()) * unit(dealers.get(i - 1))
 					<= Double.valueOf(dealers.get(i).getDistancia()) * unit(dealers.get(i)));
-		assertEquals(5, ServiciosFacade.getArrayServicios().size());
-		assertEquals(3, RegionesFacade.getArrayRegiones().size());
-		assertEquals(11, ConcesionariosDBAdapter.getCount(app()));
-		// The stored date must look like yyyy-MM-dd HH:mm:ss.
-		assertTrue(app().getSharedPreferences("date_modif", Context.MODE_PRIVATE).getString("date", "")
-				.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-	}
-
-	private static int unit(Concesionario c) {
-		return "Km".equals(c.getUnidadDistancia()) ? 1000 : 1;
+	}
+
+	/** The preferences that keep the last modification date. */
+	private SharedPreferences dates() {
+		return app().getSharedPreferences("date_modif", Context.MODE_PRIVATE);
 	}
 
 	@Test
 	public void sameDateReadsTheTablesAndOfflineStartToo() throws Exception {
 		home();
+		String stored = dates().getString("date", "");
 		// a row gone from the tables stays gone unless the dealers are downloaded again
 		ConcesionariosDBAdapter.deleteItem(app(), "1", null, null);
 		newProcess();
 		home();
 		assertEquals(10, ConcesionariosFacade.getArrayConcesionarios().size());
+		assertEquals(10, ConcesionariosDBAdapter.getCount(app()));
+		assertNearestFirst(ConcesionariosFacade.getArrayConcesionarios());
+		assertEquals(stored, dates().getString("date", ""));
 
 		newProcess();
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,6 +220,36 @@
 		home();
 		assertEquals(10, ConcesionariosFacade.getArrayConcesionarios().size());
 		assertEquals(5, ServiciosFacade.getArrayServicios().size());
+	}
+
+	@Test
+	public void staleOrMissingDateDownloadsAgainAndBringsBackADeletedRow() throws Exception {
+		home();
+
+		// An old stored date makes the next start download the tables again, so the deleted row
+		// comes back and a fresh date replaces the old one.
+		ConcesionariosDBAdapter.deleteItem(app(), "1", null, null);
+		assertTrue(dates().edit().putString("date", "2000-01-01 00:00:00").commit());
+		newProcess();
+		home();
+		assertEquals(11, ConcesionariosFacade.getArrayConcesionarios().size());
+		assertEquals(11, ConcesionariosDBAdapter.getCount(app()));
+		assertEquals(5, ServiciosFacade.getArrayServicios().size());
+		assertEquals(3, RegionesFacade.getArrayRegiones().size());
+		assertNearestFirst(ConcesionariosFacade.getArrayConcesionarios());
+		String date = dates().getString("date", "");
+		assertNotEquals("2000-01-01 00:00:00", date);
+		assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+		// With no stored date at all, as after clearing the preferences but not the database, the
+		// tables are downloaded again too and a date is stored.
+		ConcesionariosDBAdapter.deleteItem(app(), "1", null, null);
+		assertTrue(dates().edit().remove("date").commit());
+		newProcess();
+		home();
+		assertEquals(11, ConcesionariosFacade.getArrayConcesionarios().size());
+		assertEquals(11, ConcesionariosDBAdapter.getCount(app()));
+		assertTrue(dates().getString("date", "").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
